The chat screen can jump to a message only when its id is already known, as with a search hit. There is no way to go to a point in time, so reaching last month's messages means scrolling back page by page.

Please let the screen ask the chat presenter for a conversation from a given time in milliseconds. It should receive the messages back to that time and the id of the first one at or after it, through the callback that search jumps already use. A time later than every message should land on the newest one. A missing or empty conversation stays silent, and search jumps keep their results.

The presenter already has most of what a jump in time needs. `loadSearchMessage` starts at the newest message, pages backward on an IO thread, and hands the view one continuous list plus the id to scroll to. The only thing tying it to search is the stopping rule: both comparisons in `searchMessages` test a message id against `searchMsgId`. Someone who knows a date but no id has nothing to pass in.

So the gap is narrow. The walk through the conversation is right, the list shape is right, and the view callback carries what a jump needs. What is missing is a second way to say where the walk ends, and a way to work out the message id when the caller does not supply it.

I pull those two questions into a small private interface, `JumpTarget`. `isReached` answers whether paging may stop at a given message, and `findMsgId` answers which message the view should jump to once the list is complete. The search target compares ids in the first and returns `searchMsgId` in the second, so an id that is not in the conversation is still passed back to the view as it is today.

The time target has a slightly less obvious stopping rule. It is reached at a message strictly older than `startTime`, not at the first one at or after it. Stopping at a match would be wrong, because the newest message is usually later than the requested time and would match at once. Only an older message proves that everything from `startTime` onward has been loaded.

That rule also covers the special case at the top of `searchMessages`. For search, the branch means the hit is the newest message, so one page of 20 before it is prepended. For time, the same branch means that even the newest message is older than the request. Nothing lies at or after that time, and one page ending in the newest message is a sensible place to land. I don't need a separate branch for it.

`findMsgId` for the time target scans the list from the oldest end and returns the first id whose `getMsgTime()` is at or after `startTime`. If there is none, it returns the id of the last element. That element is the newest message, which `searchMessages` puts in the list first and only ever prepends to, so it is always there. The scan runs in `onComplete`, but it is short: the boundary sits in the page loaded last, or the whole list is one page plus the newest message.

Take a conversation of 50 messages, m1 to m50, where message n has time n × 1000, and a request for 12500. Under the present lines there is no call that accepts 12500; the nearest is `loadSearchMessage` with the id m13, which the caller would have to know. Under the new lines the newest message, at 50000, is not older, so paging begins. The first page is m30 to m49 and has nothing older than 12500. The second is m10 to m29, and m10 at 10000 ends the walk. The view gets 41 messages and the id m13.

With the same conversation and a request for 60000, `isReached` is already true for m50. The list is m30 to m50, 21 messages, and no message satisfies the time test, so the id is m50. A request for 0 goes the other way: no message is ever older, paging runs until a page comes back empty, and the view gets all 50 messages with m1 as the target. That is the full walk a search for an unknown id already performs, so it adds no new kind of cost.

I considered a separate method with its own observable and paging loop. It would repeat the subscription code and the loop for the sake of one different comparison, and the two copies would have to be kept in step. Moving the existing pipeline into `loadBackTo` and letting both entry points supply a target keeps one walk. The date load is then also added to `disposables` like the others, so `clearDisposable` cancels it too.

I also considered translating the time into an id first and then calling `loadSearchMessage`. Finding that id needs the same backward paging, so the messages would be read twice. Deciding during a single walk is simpler.

The result goes through `loadSearchMessageComplete`, because the view contract lives elsewhere and this callback already means a list plus a message to jump to. I let the caller pass `fromSearch` instead of fixing a value. The presenter has never interpreted that flag, only returned it, and what the screen does with it should stay the screen's decision.

`searchMessages` now takes the newest message itself instead of its id. Today the caller reads `getLastMessage()` to get the start id, and the method reads it again for the first list entry. If a message arrives between those reads, the list begins with the new message while paging starts before the previous one, and the previous one is left out. Using one read for both avoids that. In the ordinary case, where both reads return the same message, search gets the same list as before.

`ChatActivity` builds the presenter with `new ChatPresenter(this)`, and that constructor is untouched. The new entry point, `loadMessagesFromTime`, is public but carries no `@Override`, since the contract does not declare it. If the screen holds the presenter by its contract type, the contract will probably need the method as well; that still has to be checked when the date picker is wired up. The comments that speak only of history and search loads need to mention loads by time, too.

Tests should pin down the 12500 case with its 41 messages and target m13, a time exactly equal to a message's time, which must select that message, and a time later than the newest message. A conversation with no last message must produce no callback. On the search side, I would check a hit on the newest message, a hit some pages back, and an unknown id that returns the whole conversation with the requested id unchanged.

@@ -2,8 +2,9 @@
  * Backs the chat screen by combining the local user cache, the chat SDK's conversation and group
  * stores, and REST calls, and reports every result through the view it was built with. User and
  * admin profiles are looked up in the local database first and fetched from the server only when
- * missing. Fetched profiles are written back, so later lookups hit the cache. History and search
- * loads run on an IO thread and are delivered on the main thread. Those subscriptions are
+ * missing. Fetched profiles are written back, so later lookups hit the cache. History loads and
+ * jumps to a search hit or a point in time run on an IO thread and are delivered on the main
+ * thread. Those subscriptions are
  * collected in one container, so clearDisposable can cancel any that are still pending.
  */
 package com.selbetix.piaou.ui.chat.presenter;
@@ -57,15 +58,32 @@
 
   private final ChatContract.View contractView;
   /**
-   * Holds the history and search loads so clearDisposable can cancel them together.
+   * Holds the history, search and time loads so clearDisposable can cancel them together.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Only getInitMessage uses this page size; history and search loads use their own fixed page of
-   * 20.
+   * Only getInitMessage uses this page size; history, search and time loads use their own fixed
+   * page of 20.
    */
   protected int PAGE_SIZE = 20;
+
+  /**
+   * Describes where a backward load through a conversation ends and which message the view should
+   * jump to afterwards.
+   */
+  private interface JumpTarget {
+    /**
+     * True when nothing older than the page holding this message has to be loaded.
+     */
+    boolean isReached(EMMessage message);
+
+    /**
+     * Picks the id to jump to from the loaded messages, which are ordered oldest first and are
+     * never empty.
+     */
+    String findMsgId(List<EMMessage> messages);
+  }
 
   public ChatPresenter(ChatContract.View contractView) {
     this.contractView = contractView;
@@ -374,12 +392,58 @@
   }
 
   /**
+   * Pages backward from the newest message until searchMsgId has been loaded. searchMsgId and
+   * fromSearch are passed back to the view unchanged. A missing conversation, or one with no last
+   * message, completes nothing.
+   */
+  @Override
+  public void loadSearchMessage(String conversationId, String searchMsgId, boolean fromSearch) {
+    loadBackTo(conversationId, fromSearch, new JumpTarget() {
+      @Override
+      public boolean isReached(EMMessage message) {
+        return Utils.equals(message.getMsgId(), searchMsgId);
+      }
+
+      @Override
+      public String findMsgId(List<EMMessage> messages) {
+        return searchMsgId;
+      }
+    });
+  }
+
+  /**
+   * Jumps to a point in time, given in milliseconds. The view gets loadSearchMessageComplete with
+   * the messages back to startTime and the id of the first one sent at or after it. When every
+   * message is older than startTime, the id is that of the newest message. fromSearch is passed
+   * back to the view unchanged. A missing conversation, or one with no last message, completes
+   * nothing.
+   */
+  public void loadMessagesFromTime(String conversationId, long startTime, boolean fromSearch) {
+    loadBackTo(conversationId, fromSearch, new JumpTarget() {
+      // Only an older message proves that everything from startTime onward has been loaded.
+      @Override
+      public boolean isReached(EMMessage message) {
+        return message.getMsgTime() < startTime;
+      }
+
+      @Override
+      public String findMsgId(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+          if (message == null) continue;
+          if (message.getMsgTime() >= startTime) {
+            return message.getMsgId();
+          }
+        }
+        return messages.get(messages.size() - 1).getMsgId();
+      }
+    });
+  }
+
+  /**
    * Uses the same pipeline as loadHistoryMessage, but pages backward from the newest message until
-   * searchMsgId has been loaded. searchMsgId and fromSearch are passed back to the view unchanged.
-   * A missing conversation, or one with no last message, completes nothing.
-   */
-  @Override
-  public void loadSearchMessage(String conversationId, String searchMsgId, boolean fromSearch) {
+   * the target is reached, then reports the list and the target's message id to the view.
+   */
+  private void loadBackTo(String conversationId, boolean fromSearch, JumpTarget target) {
     Observable<List<EMMessage>> observable =
         Observable.create(new ObservableOnSubscribe<List<EMMessage>>() {
           @Override
@@ -395,7 +459,7 @@
 
             EMMessage lastMessage = conversation.getLastMessage();
             if (lastMessage == null) return;
-            List<EMMessage> result = searchMessages(conversation, lastMessage.getMsgId(), searchMsgId);
+            List<EMMessage> result = searchMessages(conversation, lastMessage, target);
             emitter.onNext(result);
             emitter.onComplete();
           }
@@ -415,7 +479,7 @@
 
           @Override
           public void onComplete() {
-            contractView.loadSearchMessageComplete(finalMessages, searchMsgId, fromSearch);
+            contractView.loadSearchMessageComplete(finalMessages, target.findMsgId(finalMessages), fromSearch);
           }
         }));
   }
@@ -430,16 +494,17 @@
   }
 
   /**
-   * Returns messages oldest first, ending with the newest one. When the target is the newest
-   * message, one page of 20 before it is prepended. Otherwise pages of 20 are prepended, each
-   * starting before the oldest message loaded so far, until a page contains the target or comes
-   * back empty. Example: a target 45 messages back is found in the third page, giving 1 + 60 = 61
-   * messages.
-   */
-  private List<EMMessage> searchMessages(EMConversation conversation, String startMsgId, String searchMsgId) {
+   * Returns messages oldest first, ending with newestMessage. When the target is already reached
+   * at newestMessage, one page of 20 before it is prepended. Otherwise pages of 20 are prepended,
+   * each starting before the oldest message loaded so far, until the target is reached within a
+   * page or a page comes back empty. Example: a target reached 45 messages back is found in the
+   * third page, giving 1 + 60 = 61 messages.
+   */
+  private List<EMMessage> searchMessages(EMConversation conversation, EMMessage newestMessage, JumpTarget target) {
     List<EMMessage> allLoadList = new ArrayList<>();
-    allLoadList.add(conversation.getLastMessage());
-    if (Utils.equals(startMsgId, searchMsgId)) {
+    allLoadList.add(newestMessage);
+    String startMsgId = newestMessage.getMsgId();
+    if (target.isReached(newestMessage)) {
       List<EMMessage> messages = conversation.loadMoreMsgFromDB(startMsgId, 20);
       allLoadList.addAll(0, messages);
       return allLoadList;
@@ -454,7 +519,7 @@
 
       for (EMMessage message : messages) {
         if (message == null) continue;
-        if (Utils.equals(message.getMsgId(), searchMsgId)) {
+        if (target.isReached(message)) {
           return allLoadList;
         }
       }
